The key lookups for int values, module props and module configs read only the live response. While the library holds none, for example early after start, they find nothing, even though getPersistedResponse can already supply a stored copy. We want callers to be able to opt in to having these three lookups answer from the persisted response while no live one exists. It must be off by default. A live response always takes precedence, even if it lacks the key. After clearConfig, old values must not reappear until refreshConfig is called. Group lookups stay as they are.

All three key lookups start the same way. findIntValue, findModuleProp and findModuleConfig each call com.dianping.eunomia.b.e.e() and do their work only inside an `if (response != null)` block. When that call gives null, the block is skipped and the key is never compared with anything. The caller cannot tell "this module is not configured" from "the configuration has not arrived yet".

The data that would help is already reachable. getPersistedResponse returns `persist?.moduleConfigResponse`, so a caller can get the stored response as a whole. To look up a key in it, however, that caller has to repeat the loop and the key comparison from this object. The gap is therefore in choosing which response a lookup reads, not in how a lookup searches.

I want one place that makes this choice. A private function, responseForLookup, takes the live response first and considers the persisted one only if the live one is null. The three lookups then differ from today in a single line each, and their null check and search stay untouched. Three separate copies of the fallback rule could easily drift apart, particularly once clearing has to be taken into account.

The other obvious design is a source parameter on each lookup. I decide against it because these functions pass an `args` array and a fixed number to PatchProxy. With an extra parameter, `args` would either leave that parameter out or change shape for an existing number, and a patch written for the present single key would probably not expect that. A property on the object, persistedFallbackEnabled, leaves the signatures and the dispatch arguments alone. The price is that the choice applies to the whole process, which is acceptable because the need, covering the time without a live response, is also process-wide.

The option has to start as false. Existing callers may treat a failed lookup as a signal to use their own defaults, and stored values appearing there without warning would change what they do. With the property false, responseForLookup returns exactly what the library call returned, including null.

Take findModuleProp("feed") when the live response is null and the persisted response has a prop whose key is "feed". Under the present lines `response` is null, so the loop over moduleProps never runs and there is no match. Under the new lines with the option on, `response` is the persisted object, the loop runs, and `prop.key == key` holds for that entry. With the option off, `response` is still null and the outcome is the same as today.

Now take the same key when a live response exists but does not contain "feed", while the persisted copy does. The lookup searches the live response only and finds no match, before and after. I do this deliberately. A key that is absent from a live response has probably been dropped from the configuration, and taking it from an older copy would bring back a module that somebody removed. Falling back per key would also mix two generations of configuration in one screen.

clearConfig needs attention as soon as the fallback exists. At present it just calls com.dianping.eunomia.b.e.i(null). If that leaves the library without a live response, as the function's name suggests, an enabled fallback would turn "cleared" into "answers with stored values", which is the opposite of what the caller asked for. Whether the library also drops its persisted copy at that point still has to be checked, but I do not want the result to depend on it. So a private flag, fallbackSuspended, becomes true in clearConfig, and responseForLookup returns the live result, null or not, while it is set.

The suspension needs a clear end, and refreshConfig is the natural one: whoever calls it wants configuration again. I considered ending it when a lookup next sees a live response, but then a read would change state, and a lookup racing with clearConfig could lift the suspension just after it was set. An explicit pair of calls is easier to explain. One consequence is that, between refreshConfig and the arrival of a new live response, an enabled fallback may serve the stored copy again. That matches the purpose of the option, and the task allows it.

The order inside the two functions matters a little. clearConfig sets the flag before it calls the library, so there is no moment when the live response is gone and the fallback is still permitted. responseForLookup reads the live response first and the flag afterwards, which fits that order. Both properties are marked @Volatile because lookups and clearing may well happen on different threads. The assignments sit after the PatchProxy check, next to the library calls, so a patch that replaces either function also decides what happens to the suspension.

The persisted object deserves less trust than the live one. findModuleProp and findModuleConfig loop over moduleProps and configs without checking the arrays, whereas findIntValue does check configs. If a stored copy came back with one of the arrays null, switching the option on would turn a quiet miss into an exception. I therefore treat a persisted response that lacks either array as no response at all. This is slightly strict for findIntValue, which needs only configs, but one rule for what counts as a usable copy is simpler than one per lookup. The live response is passed through without this test, so its handling does not shift.

responseForLookup gets the stored copy through getPersistedResponse instead of repeating the library call, so a patch on that getter also reaches the lookups. The helper itself has no PatchProxy check, because it is private and each of its callers has already passed one. That makes the header comment's statement about every method false, so it has to speak of public functions. The header also says that clearConfig and refreshConfig only hand control to the library, which stops being true as well. The comment on the option should say that findModuleGroups does not follow it, since that lookup goes through ModuleConfigLoader.

Tests should pin down the choice of response. With no live response and a stored "feed", findModuleProp finds nothing while the option is off and finds the stored prop while it is on. With a live response that lacks "feed", it finds nothing in either setting. With the option on, clearConfig followed by a lookup finds nothing even if the stored copy survives, and refreshConfig makes the stored value available again. A stored response with null configs or null moduleProps should produce a miss and no exception. The same on and off cases are worth repeating for findModuleConfig and findIntValue, because each has its own call to the helper.

@@ -1,10 +1,13 @@
 /*
  * Offers static lookups over module configuration held by the eunomia library. Each lookup fetches
  * the library's current ModuleConfigResponse on every call and caches nothing, so its results
- * follow whatever the library holds at that moment. Like the other patched classes, every method
- * first checks PatchProxy, passing null as the receiver because these are static calls.
- * clearConfig and refreshConfig only hand control to the library, and the two getters read a
- * response from its live config object or from its persisted copy.
+ * follow whatever the library holds at that moment. If persistedFallbackEnabled is set, the key
+ * lookups read the library's persisted response while it holds no live one. Like the other patched
+ * classes, every public function first checks PatchProxy, passing null as the receiver because
+ * these are static calls.
+ * clearConfig and refreshConfig hand control to the library; the first also suspends the persisted
+ * fallback and the second resumes it. The two getters read a response from the library's live
+ * config object or from its persisted copy, whatever the fallback setting is.
  */
 package unnamed
 
@@ -32,6 +35,26 @@
     var cachedValue: String? = ""
         private set
 
+    /**
+     * Lets findIntValue, findModuleProp and findModuleConfig read the persisted response while the
+     * library holds no live one. Off by default, so that a missing live response means no match.
+     *
+     * A live response always wins, even if it lacks the key, because the persisted copy may still
+     * list modules that have been dropped since. After clearConfig the persisted response is not
+     * read until refreshConfig is called. findModuleGroups goes through ModuleConfigLoader and does
+     * not follow this option.
+     */
+    @JvmStatic
+    @Volatile
+    var persistedFallbackEnabled: Boolean = false
+
+    /**
+     * True from clearConfig until the next refreshConfig. Without it, clearing the configuration
+     * could make the lookups answer with persisted values instead of finding nothing.
+     */
+    @Volatile
+    private var fallbackSuspended: Boolean = false
+
     @JvmStatic
     fun findIntValue(key: String?): Int? {
         val args = arrayOf<Any?>(key)
@@ -39,7 +62,7 @@
             return PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5316661) as Int?
         }
         var value: Int? = null
-        val response: ModuleConfigResponse? = com.dianping.eunomia.b.e.e()
+        val response: ModuleConfigResponse? = responseForLookup()
         if (response != null) {
             val configs = response.configs
             if (configs != null) {
@@ -55,7 +78,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13699641)) {
             return PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13699641) as ModuleProp?
         }
-        val response: ModuleConfigResponse? = com.dianping.eunomia.b.e.e()
+        val response: ModuleConfigResponse? = responseForLookup()
         if (response != null) {
             for (prop in response.moduleProps) {
                 if (prop != null && !TextUtils.isEmpty(prop.key) && prop.key == key) {
@@ -72,7 +95,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13626500)) {
             return PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13626500) as ModuleConfig?
         }
-        val response: ModuleConfigResponse? = com.dianping.eunomia.b.e.e()
+        val response: ModuleConfigResponse? = responseForLookup()
         if (response != null) {
             for (config in response.configs) {
                 if (config != null && !TextUtils.isEmpty(config.key) && config.key == key) {
@@ -100,6 +123,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1570819)
             return
         }
+        // Set first, so that no lookup can fall back once the live response is gone.
+        fallbackSuspended = true
         com.dianping.eunomia.b.e.i(null)
     }
 
@@ -110,6 +135,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7282912)
             return
         }
+        fallbackSuspended = false
         com.dianping.eunomia.b.e.b()
     }
 
@@ -132,4 +158,24 @@
         val persist: ModuleConfigPersist? = com.dianping.eunomia.b.e.h()
         return persist?.moduleConfigResponse
     }
+
+    /**
+     * Returns the response that a key lookup reads: the live one if the library holds it, otherwise
+     * the persisted one, provided that the fallback is enabled and not suspended.
+     *
+     * Has no PatchProxy check of its own, since every caller has already made one.
+     */
+    private fun responseForLookup(): ModuleConfigResponse? {
+        val live: ModuleConfigResponse? = com.dianping.eunomia.b.e.e()
+        if (live != null || !persistedFallbackEnabled || fallbackSuspended) {
+            return live
+        }
+        val persisted: ModuleConfigResponse = getPersistedResponse() ?: return null
+        // findModuleProp and findModuleConfig loop over these arrays unchecked, so a persisted
+        // response that lacks either of them counts as no response.
+        if (persisted.configs == null || persisted.moduleProps == null) {
+            return null
+        }
+        return persisted
+    }
 }
